On the move-in form, a customer can tick "same as the service address" on page two, go back to page one, correct the street or zip and press Next again. The box is still ticked, but the mailing fields keep the old address, and because they are locked the customer can only fix it by unticking and ticking the box. The request can then go out with a mailing address that contradicts the ticked box. While the box is ticked, page two should always open with the current service address. A mailing address typed by hand with the box unticked must survive going back and forth.

The mailing fields are filled from the service address in only one place, the checked-change listener of cb_same_moving_addr. It reads et_street_number, et_street_name, et_mod, et_apt, et_city, et_zip_code and tv_state at the moment the box changes, and the comment there says outright that later edits on page one are not carried over unless the box is toggled again. The Next branch of bt_submit only sets the button label and calls view_flipper.showNext(), so nothing refreshes the copy on the way to page two.

That matters because the form lets people go back. The comment beside the flip mentions that doBackPressFragment restores the Next label, so returning to page one is an expected path, and the checkbox stays ticked while the user is there. The same listener locks the mailing fields with editTextEditable and !isChecked, so a stale value cannot simply be typed over. The ticked box then claims something that the fields under it do not show, and page two probably still validates, since the old address is complete and well formed.

Take a service address with street number "12", street name "Oak Street" and zip "66048". The user ticks the box, and the mailing fields hold the same three values. They go back, change the street name to "Elm Street" and press Next. Under the present lines et_mailing_street_name still holds "Oak Street" with the box ticked. With the copy repeated before the flip it holds "Elm Street", and the number and zip are written again with the values they already had. If the user also clears et_apt on page one, the mailing apartment becomes blank too, which is right for an address that is meant to be the same.

The natural moment to refresh is the flip itself. Page one has just been accepted, its fields cannot change again until the user goes back, and page two is about to be shown, so the user sees the address that will be used before pressing Submit. Refreshing only at submit time would also send the right values, but page two would display the old address until then, which is confusing in a form meant for checking.

I considered two other ways. Text watchers on every page-one address field would keep the copy live, but that is seven more listeners for a result nobody can see while page one is displayed. Unticking the box when the user goes back would avoid the contradiction, but it throws away a choice they made and empties the fields. Repeating the copy keeps the choice and costs one call.

The seven setText lines should exist only once, so I move them into a private method, fillMailingAddress, that takes the same boolean the listener has. The listener passes isChecked and behaves exactly as today: ticking copies, unticking empties, and the locking follows. The flip must not pass the checkbox state straight through, though. With the box unticked that would pass false and empty a mailing address the user typed by hand. So the flip calls the method only when cb_same_moving_addr.isChecked() is true, and always with true. For an unticked box the path to page two stays as it is.

One point is worth checking: on the flip the fields are already locked when setText runs, whereas on ticking they are filled first and locked afterwards. The present untick path already calls setText with an empty string before it unlocks the fields, so writing into locked fields is something the form relies on today. I expect no trouble there, though editTextEditable itself lives in Service_Screen and deserves a quick look.

A test should tick the box, go back, change the street name and the state, press Next, and expect both new values on page two with the box still ticked. A second case should leave the box unticked, type a different mailing address, go back and forward, and expect that address untouched. A third should untick after a refresh and expect empty, editable mailing fields. The comments on the listener and the checkbox also need to describe the new rule, since the present one states the opposite.

@@ -74,6 +74,10 @@
             et_mailing_street_number, et_mailing_street_name, et_mailing_mod, et_mailing_apt, et_mailing_city;
     private AutoCompleteTextView et_zip_code, et_mailing_zip_code;
     private RelativeLayout rel_reason, rl_state, rl_mailing_state, rel_when_are_movein;
+    /**
+     * While this box is checked the mailing fields mirror the service address of page one. They are
+     * filled when the box is checked and again on every move from page one to page two.
+     */
     private CheckBox cb_same_moving_addr;
     private ImageView iv_attachmentfile;
 
@@ -181,6 +185,11 @@
                     // Changed before the flip so the button reads Submit on page two;
                     // doBackPressFragment changes it back to Next.
                     bt_submit.setText(DBNew.getLabelText(getString(R.string.Common_Submit), languageCode));
+                    // The service address may have been edited since the box was checked. An
+                    // unchecked box is left alone, so a mailing address typed by hand is kept.
+                    if (cb_same_moving_addr.isChecked()) {
+                        fillMailingAddress(true);
+                    }
                     view_flipper.showNext();
                 } else if (globalvariables.haveNetworkConnection(getActivity())) {
                     // The attachment upload is started before the request task, and the task then
@@ -314,15 +323,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Service_Screen screen = (Service_Screen) getActivity();
-                // The values are copied once, at the moment the box changes. Later edits on page
-                // one are not carried over unless the box is toggled again.
-                et_mailing_street_number.setText(isChecked ? et_street_number.getText().toString() : "");
-                et_mailing_street_name.setText(isChecked ? et_street_name.getText().toString() : "");
-                et_mailing_mod.setText(isChecked ? et_mod.getText().toString() : "");
-                et_mailing_apt.setText(isChecked ? et_apt.getText().toString() : "");
-                et_mailing_city.setText(isChecked ? et_city.getText().toString() : "");
-                et_mailing_zip_code.setText(isChecked ? et_zip_code.getText().toString() : "");
-                tv_mailing_state.setText(isChecked ? tv_state.getText().toString() : "");
+                // Later edits on page one are carried over by bt_submit, which repeats the copy
+                // before it flips to page two.
+                fillMailingAddress(isChecked);
                 screen.editTextEditable(et_mailing_street_number, !isChecked);
                 screen.editTextEditable(et_mailing_street_name, !isChecked);
                 screen.editTextEditable(et_mailing_mod, !isChecked);
@@ -367,6 +370,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the service address of page one into the mailing fields, or empties them when
+     * sameAsService is false. Whether the fields can be edited is not changed here.
+     */
+    private void fillMailingAddress(boolean sameAsService) {
+        et_mailing_street_number.setText(sameAsService ? et_street_number.getText().toString() : "");
+        et_mailing_street_name.setText(sameAsService ? et_street_name.getText().toString() : "");
+        et_mailing_mod.setText(sameAsService ? et_mod.getText().toString() : "");
+        et_mailing_apt.setText(sameAsService ? et_apt.getText().toString() : "");
+        et_mailing_city.setText(sameAsService ? et_city.getText().toString() : "");
+        et_mailing_zip_code.setText(sameAsService ? et_zip_code.getText().toString() : "");
+        tv_mailing_state.setText(sameAsService ? tv_state.getText().toString() : "");
     }
 
     /**
